Callbacks registered for referral changes currently run while the controller still holds its static lock and the callback set's monitor. A callback that waits on another thread reading a referral value can hang. One that sets a value itself makes later callbacks hear the new change before the old one.

Callbacks should run with neither lock held and hear every stored change once, in the order it was stored. Registering a callback from inside a callback should be safe. It is acceptable that a setter called during an ongoing delivery returns before its callbacks have run, and that they may run on another thread.

Every setter has the same shape today. It takes the static lock, opens an editor, puts one string, commits, and then calls notifyCallbacks while still inside the synchronized block. notifyCallbacks adds a second monitor, the one of the callback set, and iterates the live set while holding it. So foreign code runs under two locks, and the comment in notifyCallbacks says as much about the static one.

The first consequence is a hang. The class comment says that every read and write runs under the one static lock. If a callback hands work to another thread and waits for the result, and that work calls getCohort or any other getter, the second thread blocks on the lock that the first one holds, and neither moves again. Even without a hang, a slow callback stalls every other thread that only wants to read a value.

The second consequence needs no second thread. Java monitors are reentrant, so a callback can call a setter, and the inner notification then runs to its end inside the outer loop. Take two callbacks, X and Y, visited in that order, where X reacts to source "a" by calling setSource("b"). Under the present lines the calls are X with "a", X with "b", Y with "b", Y with "a". Y ends up believing the source is "a", while the stored value is "b".

The third consequence sits in the same loop. Adding a callback from inside a callback passes the reentrant monitor and changes the HashSet under its own iterator, so the next step of the loop can throw ConcurrentModificationException. The caller of the setter would get that exception even though its value was saved.

The simplest remedy is to copy the set, leave the synchronized block and then loop over the copy. That cures the hang and the modification problem, but it loses order between threads. If one thread stores "a" and another stores "b" right after it, nothing stops the second from notifying first, and the callbacks finish with a value that is no longer the stored one. The nested case above would stay wrong too. I don't want to trade a hang for stale observers.

Instead I queue each change under the same lock that covers the commit, so the queue order is the storage order by construction. After the lock is released, deliverPendingChanges takes changes off the queue one at a time and calls the callbacks. A boolean, delivering, lets only one thread do this at once. A thread that finds it set simply returns, because the thread already delivering will reach the new change as well.

With that, the X and Y example becomes X with "a", Y with "a", X with "b", Y with "b". The inner setSource("b") commits, queues its change, sees that a delivery is under way and returns to X. The outer loop finishes "a" for Y before it picks up "b". Both callbacks end on "b", which is what the preferences hold.

The handover at the end of the loop needs care. If the loop saw an empty queue and cleared the flag in a separate step, another thread could queue a change in between, see the flag still set and leave, and that change would sit unannounced until the next setter call. So nextChange polls and clears delivering in one synchronized block. A change queued before that block is found by it, and one queued after it sees the flag cleared and is delivered by its own thread.

Exceptions are the other delicate spot. Today a callback that throws ends the loop and the exception leaves the setter, after the value is saved. I keep that: the callbacks still to come for that change are skipped and the exception propagates. But the flag must not stay set, or no callback would ever run again, so the finally block clears it when the loop did not finish. It must not clear it on the normal path, since by then another thread may legitimately have set it. Changes still queued at that point go out with the next stored one.

Each change carries the callbacks that were registered when it was stored. That matches what happens now, where a callback registered after a change never hears of it, and it lets a callback register another one safely. The copy goes through the synchronized set's own toArray, so it is safe against a concurrent addCallback, and it keeps the set's iteration order.

Two things change for observers, and the interface comment should say so. A callback may now run on a different thread from the one that called the setter, and a getter called from a callback may already return something newer than the value passed in. Analytics implements this callback and reads the cohorts and the campaign through the getters. Callbacks already arrive on whichever thread calls a setter, so it probably makes no assumption about the thread, but that is worth checking.

Because the commit and the notification now have to be split the same way in every setter, I don't want eight copies of the pattern. The plain setters collapse into storeAndNotify with their key and value. updateCohort cannot use it directly, because it saves the whole map under belovedCohortsKey but reports belovedCohortKey with the person id. It therefore calls store and queueChange itself inside its own synchronized block, and delivers afterwards. The keys, the stored JSON and the arguments passed to callbacks stay exactly as they are. A null value still goes to putString and to the callbacks as before, and it cannot be mistaken for the end of the queue, since the queue holds Change objects and not bare strings.

For the usual case, one thread and no nested calls, nothing differs in what callers get. The referral simulator screen calls five setters in a row, and each still returns only after its callbacks have run, provided no other thread is delivering at that moment. Signatures don't change, so no caller has to follow.

A test should pin down the nested order with two callbacks, the first of which sets a second value, and check that both end on the stored one. Another should have a callback start a thread that calls a getter and join it with a timeout. I would also cover registering a callback from within a callback, and a callback that throws once, followed by another setter call that must still be announced. For updateCohort, the check is that the callback gets the person id and that getPersonCohort then returns the new cohort.

@@ -2,8 +2,9 @@
  * Stores referral and attribution strings in a private SharedPreferences file and notifies
  * registered callbacks after each change. Per-person cohorts are held in an in-memory map that the
  * constructor loads from JSON once and that each update writes back as JSON. Every read and write
- * runs under one static lock. Each setter commits the value before calling the callbacks with the
- * changed key and the new value.
+ * runs under one static lock. Each setter commits the value and queues the change under that lock.
+ * The callbacks are called with the changed key and the new value once the lock is released, in the
+ * order in which the changes were stored.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -15,9 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class ReferralController {
@@ -54,6 +59,17 @@
      * whole map on every update.
      */
     private CohortMap cohortMap;
+    /**
+     * Stored changes that the callbacks have not been told about yet, oldest first. Guarded by
+     * lock.
+     */
+    private final Queue<Change> pendingChanges = new ArrayDeque<Change>();
+    /**
+     * True while a thread is calling callbacks. Only that thread takes changes out of
+     * pendingChanges, so no callback hears of a later change before an earlier one. Guarded by
+     * lock.
+     */
+    private boolean delivering;
 
     static {
         referralKey = Authorities.keyName(TAG, "referral");
@@ -82,8 +98,33 @@
         /**
          * key is one of the key constants above. value is the new value, or the person id when a
          * per-person cohort changed.
+         *
+         * Called after the change is saved and without the controller's locks held, possibly on
+         * another thread than the one that made the change. Changes arrive in the order in which
+         * they were stored; a getter may already return a later value than the one passed here.
          */
         void onReferralControllerChanged(String key, String value);
+    }
+
+    /**
+     * One stored change, with the callbacks that were registered when it was stored.
+     */
+    private static class Change {
+        private final String key;
+        private final String value;
+        private final List<Callback> receivers;
+
+        private Change(String key, String value, List<Callback> receivers) {
+            this.key = key;
+            this.value = value;
+            this.receivers = receivers;
+        }
+
+        private void deliver() {
+            for (Callback receiver : receivers) {
+                receiver.onReferralControllerChanged(key, value);
+            }
+        }
     }
 
 
@@ -103,23 +144,17 @@
             // A repeated personId overwrites its earlier cohort before the whole map is saved.
             cohortMap.put(personId, cohort);
             String json = GsonFactory.getCacheFactory().toJson(cohortMap);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(belovedCohortsKey, json);
-            editor.commit();
+            store(belovedCohortsKey, json);
             // Callbacks receive the person id rather than the cohort; getPersonCohort(personId)
             // returns the cohort itself.
-            notifyCallbacks(belovedCohortKey, personId);
-        }
+            queueChange(belovedCohortKey, personId);
+        }
+        deliverPendingChanges();
     }
 
     public final void updateSessionCohort(String cohort) {
         new StringBuilder("updateSessionCohort(): cohort=").append(cohort);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(sessionCohortKey, cohort);
-            editor.commit();
-            notifyCallbacks(sessionCohortKey, cohort);
-        }
+        storeAndNotify(sessionCohortKey, cohort);
     }
 
     /**
@@ -152,13 +187,7 @@
 
     public final void setReferral(String referral) {
         new StringBuilder("setReferral(): referral=").append(referral);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(referralKey, referral);
-            // commit writes synchronously, so the value is saved before any callback runs.
-            editor.commit();
-            notifyCallbacks(referralKey, referral);
-        }
+        storeAndNotify(referralKey, referral);
     }
 
     public final String getSessionCohort() {
@@ -175,12 +204,7 @@
 
     public final void setCohort(String cohort) {
         new StringBuilder("setCohort(): cohort=").append(cohort);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(cohortKey, cohort);
-            editor.commit();
-            notifyCallbacks(cohortKey, cohort);
-        }
+        storeAndNotify(cohortKey, cohort);
     }
 
     public final String getTrackingCode() {
@@ -191,12 +215,7 @@
 
     public final void setTrackingCode(String trackingCode) {
         new StringBuilder("setTrackingCode(): trackingCode=").append(trackingCode);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(trackingCodeKey, trackingCode);
-            editor.commit();
-            notifyCallbacks(trackingCodeKey, trackingCode);
-        }
+        storeAndNotify(trackingCodeKey, trackingCode);
     }
 
     public final String getSource() {
@@ -207,12 +226,7 @@
 
     public final void setSource(String source) {
         new StringBuilder("setSource(): source=").append(source);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(sourceKey, source);
-            editor.commit();
-            notifyCallbacks(sourceKey, source);
-        }
+        storeAndNotify(sourceKey, source);
     }
 
     public final String getMedium() {
@@ -223,12 +237,7 @@
 
     public final void setMedium(String medium) {
         new StringBuilder("setMedium(): medium=").append(medium);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(mediumKey, medium);
-            editor.commit();
-            notifyCallbacks(mediumKey, medium);
-        }
+        storeAndNotify(mediumKey, medium);
     }
 
     public final String getCampaign() {
@@ -239,27 +248,83 @@
 
     public final void setCampaign(String campaign) {
         new StringBuilder("setCampaign(): campaign=").append(campaign);
-        synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(campaignKey, campaign);
-            editor.commit();
-            notifyCallbacks(campaignKey, campaign);
-        }
+        storeAndNotify(campaignKey, campaign);
     }
 
     public final void addCallback(Callback callback) {
         // Backed by a synchronized set, so adding needs no outer lock, and a callback already
-        // present is not added twice.
+        // present is not added twice. It only hears of changes stored after it was added.
         this.callbacks.add(callback);
     }
 
-    private void notifyCallbacks(String key, String value) {
-        // Iterating a synchronized set requires holding its monitor. Callbacks also run while the
-        // caller still holds the static lock.
-        synchronized (callbacks) {
-            for (Callback callback : callbacks) {
-                callback.onReferralControllerChanged(key, value);
-            }
+    /**
+     * Saves value under key and then tells the callbacks about it under the same key.
+     */
+    private void storeAndNotify(String key, String value) {
+        synchronized (lock) {
+            store(key, value);
+            queueChange(key, value);
+        }
+        deliverPendingChanges();
+    }
+
+    private void store(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the value is saved before any callback runs.
+        editor.commit();
+    }
+
+    /**
+     * Call this in the same synchronized block as store, so that the queue keeps the order in which
+     * the values were stored.
+     */
+    private void queueChange(String key, String value) {
+        pendingChanges.add(new Change(key, value, new ArrayList<Callback>(callbacks)));
+    }
+
+    /**
+     * Tells the callbacks about all pending changes. Call this without holding lock.
+     */
+    private void deliverPendingChanges() {
+        synchronized (lock) {
+            if (delivering) {
+                // Another thread, or a caller further up this stack, is delivering and will also
+                // reach the change that was just queued.
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            Change change = nextChange();
+            while (change != null) {
+                change.deliver();
+                change = nextChange();
+            }
+            finished = true;
+        } finally {
+            // Only after a callback has thrown; otherwise nextChange has cleared the flag, and
+            // another thread may have set it again.
+            if (!finished) {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending change, or null after ending the delivery when there is none.
+     */
+    private Change nextChange() {
+        synchronized (lock) {
+            Change change = pendingChanges.poll();
+            if (change == null) {
+                // Cleared under the same lock as the check, so no change queued meanwhile is missed.
+                delivering = false;
+            }
+            return change;
         }
     }
 
